The loop in createFromParcel that reads the fields is harder to follow than its job requires. It is written as endless, its real stopping condition sits inside the body, and every branch of the switch jumps back to the top by itself. Make it read as an ordinary bounded loop with conventional switch branches, so it is safer to extend. What is read from a parcel must not change.

The loop says while(true), and only its first statement reveals that it ends when parcel.dataPosition() reaches end. From there each of the twelve field cases and the default finishes with continue. So two kinds of jump steer one simple loop: a break that leaves it, and thirteen continues that restart it. A reader has to check all of them to be sure that the only normal way out is the position test. It also means that a statement placed after the switch could never run, because every branch jumps past that point.

I want the stopping condition in the loop header, as parcel.dataPosition() < end. Both sides are ints, so this is the exact opposite of the present >= test, and it is still evaluated once before each field header is read. With that in place, the branches have no reason to control the loop. Each can end with break, which leaves only the switch and falls through to the bottom of the loop body, where the condition is checked again.

Two inputs show that the result is the same. If the position is 40 and end is 40, the present code enters the body, finds 40 >= 40 and breaks before reading anything; the new code finds 40 < 40 false and never enters the body. If the position is 28, end is 40 and the next header is 0x00040003, the cast to char gives 3 in both versions and field3 takes the value from readInteger. Suppose that read leaves the position at 40. Today continue goes to the top and the inner test exits; afterwards break leaves the switch and the header test exits. A position beyond end, say 44 against 40, also stops both versions.

I considered folding the nine readInteger branches into one shared branch that stores into an int array. That would remove more lines, but it would swap locals whose names match their ids for index arithmetic, and the values probably have to be unpacked again by position afterwards. The one-to-one match between case number and local is easy to check by eye, so I keep it. Changing only the loop header would also work, since continue is legal there, but it would leave the branches steering a loop that no longer needs it.

The main risk is a branch that loses its continue without gaining a break. Case 3 would then fall into case 4 and call readInteger a second time for the same header, putting the parcel out of step. A test should therefore give every id from 2 to 13 a distinct value and check that each lands in its own place. It should also cover an object with no fields, an unknown id such as 14 between two known ones, and a repeated id, where the later value has to win. No signature or parcel layout is involved, so callers should notice nothing.

@@ -30,66 +30,63 @@
         String field13 = null;
         // The order of fields in the parcel does not matter here. If an id appears twice, the
         // later value overwrites the earlier one.
-        while(true) {
-            if(parcel.dataPosition() >= end) {
-                break;
-            }
+        while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Low 16 bits of the header hold the field id
             switch(((char)header)) {
                 case 2: {
                     field2 = ParcelReader.readFloat(parcel, header);
-                    continue;
+                    break;
                 }
                 case 3: {
                     field3 = ParcelReader.readInteger(parcel, header);
-                    continue;
+                    break;
                 }
                 case 4: {
                     field4 = ParcelReader.readInteger(parcel, header);
-                    continue;
+                    break;
                 }
                 case 5: {
                     field5 = ParcelReader.readInteger(parcel, header);
-                    continue;
+                    break;
                 }
                 case 6: {
                     field6 = ParcelReader.readInteger(parcel, header);
-                    continue;
+                    break;
                 }
                 case 7: {
                     field7 = ParcelReader.readInteger(parcel, header);
-                    continue;
+                    break;
                 }
                 case 8: {
                     field8 = ParcelReader.readInteger(parcel, header);
-                    continue;
+                    break;
                 }
                 case 9: {
                     field9 = ParcelReader.readInteger(parcel, header);
-                    continue;
+                    break;
                 }
                 case 10: {
                     field10 = ParcelReader.readString(parcel, header);
-                    continue;
+                    break;
                 }
                 case 11: {
                     field11 = ParcelReader.readInteger(parcel, header);
-                    continue;
+                    break;
                 }
                 case 12: {
                     field12 = ParcelReader.readInteger(parcel, header);
-                    continue;
+                    break;
                 }
                 case 13: {
                     field13 = ParcelReader.readString(parcel, header);
-                    continue;
+                    break;
                 }
                 default: {
                     // Moves past the unknown field's data, so the next readInt lands on the
                     // following field header rather than inside a value.
                     ParcelReader.skipUnknownField(parcel, header);
-                    continue;
+                    break;
                 }
             }
         }
